Four of the icon buttons built here describe themselves to accessibility services with fixed English text: "Clear logs", "RFCOMM debug", "Restart scope" and "Back". Every other labelled icon gets its description from a string resource, so only these four cannot be translated or adjusted by the screen that uses them. Callers should be able to supply their own content description for these literal-labelled icons when they create the content. Existing code that supplies nothing must keep today's texts and behave exactly as it does now. Kinds that already use resource strings must not change.

Today the class carries a single piece of state, the `kind` integer, and `invoke` switches on it. Most icon branches get their content description from `StringLookup.string(id, composer)`. That is true for kinds 1, 8, 9, 10, 11, 12, 13 and 20, and it means those descriptions come from resources and can be localized. Four render sites pass a string literal straight to `IconContent.render` instead. The clear-logs helper for kind 17 passes "Clear logs". Kind 4 passes "RFCOMM debug" and kind 5 passes "Restart scope". The shared back-navigation branch for kinds 6, 7, 14, 15, 16 and 21 passes "Back".

Nothing a caller does can change those four texts. A screen in another language still has these buttons announced in English, and so does a screen that would like a more specific announcement, such as "Back to devices" instead of a plain "Back". The comments at the kind 17 and kind 4 render sites already single them out as the literal-labelled icons. That is the gap I want to close.

The cause is that the description is fixed when the branch is written, not when the instance is built. The instance is the natural place to carry it. The kind is already fixed at construction and read on every invoke, so a second value chosen by the caller fits the same shape. I will add a public final `label` string next to `kind`, along with a two-argument constructor `(int kind, String label)`. The existing single-argument constructor will delegate with a null label. Anything that constructs with `new ActionBarIconsContent(k)` today keeps compiling and behaves the same, because null means "use the built-in literal".

A small private helper, `labelOr(fallback)`, returns `label` when it is non-null and the fallback otherwise. Each of the four literal sites calls it with the literal it uses today. I prefer a helper to repeating the ternary four times, because the null rule then lives in one place. It also keeps each render line readable, and the literal stays visible as the default right where it applies.

I considered another way the code itself suggests. The other branches use string resources, so I could move the four literals to resource ids via `StringLookup`. That would localize them, but it needs new resource entries that this file cannot define. It also would not let a screen choose a context-specific text. A caller-supplied label covers both needs without touching resources, so I am not taking the resource route here.

I also considered letting the label override every icon description, including the resource-backed ones and the null description of kind 3. I decided against it. Those kinds already localize correctly. Kind 3 deliberately passes no description, probably because the small 18.0f icon sits beside text that already says the same thing. Applying the label there would change what existing callers get if they ever pass one for an unrelated reason. It would also blur what the option is for. So the label applies only where a literal is used today, and the field documentation says which kinds those are and that every other kind ignores it. Kind 0, the string fold, does not touch it either.

The label has to come after the skip check. In every affected branch, `labelOr` is called only on the path that reaches `IconContent.render`. When `shouldExecute` returns false, `skipToGroupEnd` runs and nothing about the label is read. Skipping therefore behaves exactly as before. Because the label is final and set at construction, the same instance always produces the same description. That keeps the rendered tree stable across recompositions, just as the literal did.

The trailing integer pair 48, 12 stays the same at all four sites. I am changing only the second argument to `render`, which is still a `String` of the same type. Whether the description comes from the label or the literal should make no difference to those flags. The comments at the clear-logs render and in kind 4 say that the pair is shared by the literal-labelled icons, and that stays true. The clear-logs comment, however, states that the description is a literal, and that will no longer always hold. I will rewrite it to say the description is the caller's label, or the literal when none is given, and never a StringLookup result.

Other comments have to follow. The javadoc on `clearLogsButtonContent` says the icon is "labelled 'Clear logs'", and the comment opening kind 4 says it renders with the literal description "RFCOMM debug". Both would be false once a label is supplied, so I will reword them to name the literal as the default. The class javadoc will gain a sentence listing the kinds that take a caller description. That way someone reading the class header learns about the option without reading each branch. The kind 5 and kinds 6 to 21 render comments will gain a sentence each so that every literal site reads the same.

The cached icons are untouched. `DeleteIconHolder.deleteIcon`, `ComposeUtils2.primaryCache` and `ComposeUtils2.secondaryCache` still hold one built icon shared across all instances, and that is correct. The label is not part of the icon, so two instances with different labels can share the same built vector. The back branch takes its icon from `NavigationIcons.back()` as before.

Consider an example under the present code: `new ActionBarIconsContent(6).invoke(composer, 0)`. It calls `shouldExecute(0, true)`, and if that returns true it renders the back icon with "Back", 48, 12. Under the new code the same call renders the same thing, because the label is null. `new ActionBarIconsContent(6, "Retour").invoke(composer, 0)` renders the back icon with "Retour", 48, 12. With flags 2 it calls `shouldExecute(0, false)`, and if that returns false only `skipToGroupEnd` runs, with or without a label.

A second example is kind 9 constructed with a label, say `new ActionBarIconsContent(9, "Retour")`. It still renders `AppIcons.secondaryIcon()` with `StringLookup.string(2131427375, composer)` and 0, 12, exactly as today, because that branch does not consult the label. Kind 17 with a label renders the cached delete icon with that label. If the cache is still null, it first builds and stores the icon as before.

On edge cases, only null selects the default. Any non-null string is passed through as given. I think that is the least surprising rule, since callers who want the default can use the one-argument constructor. The field is public and final, like `kind`, so callers can read back what they configured. Since `label` is a new name, no existing code depends on it, and the one-argument constructor keeps its signature.

A test should check each of the four literal sites, covering kind 17, kind 4, kind 5 and at least one of the back kinds such as 14. Each should render the literal when built with one argument and the supplied text when built with a label. A case should confirm that kinds 1, 3, 8, 9, 10, 12 and 20 pass the same description whether or not a label is given. With flags 2 and a composer whose `shouldExecute` returns false, only `skipToGroupEnd` should be called for a labelled instance. Finally, two instances with different labels should receive the same cached delete icon object.

@@ -15,7 +15,9 @@
 
 /**
  * One class serves many call sites: the same invoke signature is reused, and the kind value alone
- * decides which argument types are expected and what is emitted.
+ * decides which argument types are expected and what is emitted. The icon kinds whose content
+ * description is otherwise a fixed literal (4, 5, 6, 7, 14, 15, 16, 17 and 21) can be given a
+ * caller-supplied description instead, so that a screen can pass a localized or more specific text.
  */
 public final class ActionBarIconsContent implements ContentLambda {
     /**
@@ -24,13 +26,40 @@
      */
     public final int kind;
 
+    /**
+     * Content description used in place of the built-in literal by the kinds that have one. It is
+     * null when none was given, and those kinds then keep "Clear logs", "RFCOMM debug",
+     * "Restart scope" or "Back". Every other kind ignores it, including kind 0 and the kinds whose
+     * description already comes from StringLookup or is deliberately null.
+     */
+    public final String label;
+
     public ActionBarIconsContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose literal-labelled icon uses the given description. A null label
+     * behaves exactly like the single-argument constructor. Any other value is passed to
+     * IconContent.render as given.
+     */
+    public ActionBarIconsContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller-supplied description when there is one, otherwise the literal that the
+     * calling branch uses by default. It is called only after the skip check has passed.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
      * Handles kind 17. After the skip check it renders the cached "Delete.Regular" icon labelled
-     * "Clear logs". If that icon has not been stored yet, it first builds and stores it.
+     * with the caller's label, or "Clear logs" when none was given. If that icon has not been
+     * stored yet, it first builds and stores it.
      */
     private final Object clearLogsButtonContent(Object a0, Object a1) {
         final ComposerHandle current = (ComposerHandle) a0;
@@ -66,10 +95,11 @@
             cur = builder.build();
             DeleteIconHolder.deleteIcon = cur;
         }
-        // The content description is a literal here rather than a StringLookup result, and it is
-        // passed with the integer pair 48, 12, which is also used by the other literal-labelled
-        // icons.
-        IconContent.render(cur, "Clear logs", null, 0L, current, 48, 12);
+        // The content description is the caller's label when one was given and the literal
+        // "Clear logs" otherwise, never a StringLookup result. It is passed with the integer
+        // pair 48, 12, which is also used by the other literal-labelled icons. Supplying a label
+        // changes only the description, not those integers or the cached icon.
+        IconContent.render(cur, labelOr("Clear logs"), null, 0L, current, 48, 12);
         return Unit.INSTANCE;
     }
 
@@ -226,7 +256,8 @@
                 }
                 yield Unit.INSTANCE;
             }
-            // Renders the "Months.Regular" icon with the literal description "RFCOMM debug".
+            // Renders the "Months.Regular" icon, described by the caller's label or, without one,
+            // by the literal "RFCOMM debug".
             case 4 -> {
                 final ComposerHandle current4 = (ComposerHandle) a0;
                 int flags6 = (Integer) a1;
@@ -248,8 +279,9 @@
                     cur2 = builder2.build();
                     ComposeUtils2.primaryCache = cur2;
                 }
-                // Same trailing integers 48, 12 as the other literal-labelled icons.
-                IconContent.render(cur2, "RFCOMM debug", null, 0L, current4, 48, 12);
+                // Same trailing integers 48, 12 as the other literal-labelled icons, whichever
+                // description is used.
+                IconContent.render(cur2, labelOr("RFCOMM debug"), null, 0L, current4, 48, 12);
                 yield Unit.INSTANCE;
             }
             // Renders the "Restart scope" icon. The build and cache steps sit inside the else
@@ -275,8 +307,9 @@
                         ComposeUtils2.secondaryCache = cur3;
                     }
                     // The icon is rendered only after the cache has been filled or found, whether
-                    // or not it was built on this call.
-                    IconContent.render(cur3, "Restart scope", null, 0L, current5, 48, 12);
+                    // or not it was built on this call. The caller's label replaces the literal
+                    // "Restart scope" when one was given.
+                    IconContent.render(cur3, labelOr("Restart scope"), null, 0L, current5, 48, 12);
                 }
                 yield Unit.INSTANCE;
             }
@@ -289,8 +322,9 @@
                     yield Unit.INSTANCE;
                 }
                 // NavigationIcons.back supplies the icon, so nothing is built or cached in this
-                // class for it.
-                IconContent.render(NavigationIcons.back(), "Back", null, 0L, current6, 48, 12);
+                // class for it. All six kinds use the caller's label when one was given and the
+                // literal "Back" otherwise.
+                IconContent.render(NavigationIcons.back(), labelOr("Back"), null, 0L, current6, 48, 12);
                 yield Unit.INSTANCE;
             }
             // Kinds 8 and 11 are identical: the tertiary app icon with a resource-backed
